The backup tests spell out the same steps over and over: press a button that opens a document request, let the screen settle, pick up the request, answer it with a file, settle again. Two tests also write a one-entry zip by hand. The point of each test gets lost in this, and a forgotten settle or a mismatched request is easy to introduce when a case is copied. Say each of these steps once and have the tests use it. Every existing check, request code, file name and expected text must stay as it is, in the same order.

The repeated work here is a conversation with the screen. A test clicks the export or import button, calls settle on the runner, takes the request with nextForResult, sends a file Uri back through receiveResult with RESULT_OK, and settles again. That whole sequence appears five times across three tests: export and import in the round trip, import in the refusal test, and export and import in the taken-name test. The answering half appears a sixth time, in the test that replies to the request held in ask.

The cause is simply that these steps have no name of their own. Each test rebuilds them from runner and shadow calls, and the one line that matters, which file answers which request, sits among calls that never vary. It also reads differently from place to place: the round trip stores the request in create or pick, while the taken-name test calls nextForResult inside the receiveResult argument list. The behaviour is the same, but a reader has to compare the lines to be sure of it.

The second repetition is the zip. The refusal test and the test that imports a sticker backup both open a ZipOutputStream, put one entry, write bytes, close the entry and let the try block close the stream. Only the target file, the entry name and the bytes differ, so those three things are what a shared step should take.

I split the conversation into two helpers instead of one. A single method that clicks and answers would be shorter at the call site, but the round trip asserts on the request between those two moments: it checks ACTION_CREATE_DOCUMENT and code 1003 before sending the save location, and code 1004 before handing the zip back. With one combined method those checks would have to run after the screen had already processed the answer, so a wrong request could show up first as some stranger failure further on. So clickForResult returns the request and answerWithFile takes it.

The split also fits the sticker backup test. There the request is already in ask and its package and action are asserted, with no button click in that stretch. Only the answering half applies, and answerWithFile covers it without any special parameter. In the taken-name test nothing is asserted about the requests, so the two calls can be nested, and the export and the import become two matching lines that differ only in the button id.

For the export step in the round trip, the present lines click exportButton, settle, take create, compare its code with 1003, and then pass create.intent along with a file Uri for chosen.zip. Under the new lines clickForResult does the click, the settle and the take, the same comparison with 1003 runs on the returned request, and answerWithFile sends that same request's intent with the same Uri and settles. The screen sees the same calls in the same order, and the toast assertion that follows still comes after the second settle.

For the zip, the refusal test writes notes.txt with the five bytes of hello into other.zip today. With zipFile the entry name is still notes.txt, the content is still the result of getBytes on hello, and the file is still other.zip under the test folder. The import should therefore reach the same importNothing message. The sticker backup keeps its entry name 1700000000/customStickers/free.png, which matters because the timestamp folder in front is part of what that test exercises.

Two small shifts in order deserve a check. In the sticker backup test the PNG bytes are now read before the zip stream is opened, whereas today pngFile runs while the stream is open. The two use separate files, free.png and free.zip, so neither affects the other. In the taken-name test the File for chosen.zip is now built before the export click instead of after it; building it only makes sure the test folder exists and names a path under it, and the screen learns about that path solely through the answer.

I make both conversation helpers static and pass runner and activity in, since every test that uses a runner creates its own locally and I see no reason to turn it into a field. They declare throws Exception, as the tests that call them already do, so it does not matter whether settle throws anything checked. The button is passed as an int id, which keeps R.id.exportButton and R.id.importButton readable at each call.

clickForResult relies on nextForResult to take the request off the record, so it inherits whatever that method checks, probably a failure when no request was started. That makes it the wrong tool for a click that is meant to start nothing, or for one whose request comes from a different activity than the one holding the button. Its comment says the request is taken from the same activity, so a later case does not reach for it by mistake.

I keep the comments that explain the numbers and the choice of Uri where they are, because they belong to the particular test. The explanation of the timestamp folder moves out of the try block and stands right above the line that names the entry. The comment on 1003 still holds: the reply does go back on the same request's intent, only now inside answerWithFile, and that helper's own comment says so too.

No new test is needed, as the existing cases are the ones that pin this down. They still have to show both request codes, the three counts of 1 after the round trip, the refusal text with an empty sticker folder, the counts 0, 0, 1 for the sticker backup, and the (001) suffix on a taken name. If a helper drops a settle or answers the wrong request, probably one of those assertions fails at once, so the whole class should be run after the change.

@@ -98,18 +98,15 @@
         // test installs it and expects the button to be visible.
         assertEquals(View.GONE, activity.findViewById(R.id.importFromFreeButton).getVisibility());
 
-        activity.findViewById(R.id.exportButton).performClick();
-        runner.settle();
         // The export click asks for a save location; 1003 is the request code that create-document
         // request carries, and the reply is sent back on the same request's intent.
-        ShadowActivity.IntentForResult create = nextForResult(activity);
+        ShadowActivity.IntentForResult create = clickForResult(runner, activity, R.id.exportButton);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         assertEquals(1003, create.requestCode);
         // A plain file Uri in the cache stands as the chosen destination, and the screen writes
         // the zip through it.
         File saved = new File(testDir(), "chosen.zip");
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        runner.settle();
+        answerWithFile(runner, activity, create, saved);
         assertEquals(app.getString(R.string.exportSaved), ShadowToast.getTextOfLatestToast());
         // The presets folder is matched by name only, since the preset file name inside it is not
         // asserted.
@@ -129,14 +126,11 @@
         assertTrue(sticker.delete());
         assertEquals(null, findPreset("Backup preset"));
 
-        activity.findViewById(R.id.importButton).performClick();
-        runner.settle();
-        ShadowActivity.IntentForResult pick = nextForResult(activity);
+        ShadowActivity.IntentForResult pick = clickForResult(runner, activity, R.id.importButton);
         // 1004 is the open-document request code; the same zip that was exported is handed back to
         // it.
         assertEquals(1004, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        runner.settle();
+        answerWithFile(runner, activity, pick, saved);
 
         // importResult takes three counts. Here each is 1, one item of each kind. The sticker-only
         // import in a later test expects 0, 0, 1, so the third count is stickers.
@@ -155,20 +149,11 @@
     @Test
     public void zipThatIsNotABackupIsRefused() throws Exception {
         // A valid zip that holds none of the backup folders.
-        File other = new File(testDir(), "other.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(other))) {
-            out.putNextEntry(new ZipEntry("notes.txt"));
-            out.write("hello".getBytes());
-            out.closeEntry();
-        }
+        File other = zipFile(new File(testDir(), "other.zip"), "notes.txt", "hello".getBytes());
 
         AppRunner runner = new AppRunner();
         Activity activity = runner.start(new Intent(app, ExportActivityUnified.class));
-        activity.findViewById(R.id.importButton).performClick();
-        runner.settle();
-        ShadowActivity.IntentForResult pick = nextForResult(activity);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-        runner.settle();
+        answerWithFile(runner, activity, clickForResult(runner, activity, R.id.importButton), other);
 
         assertEquals(app.getString(R.string.importNothing), messageText(AppRunner.latestDialog()));
         // Nothing was imported, so the sticker folder stays empty.
@@ -255,14 +240,10 @@
     @Test
     public void startedWithoutActionImportsTheFreeAppsBackupAndRestarts() throws Exception {
         // The free app's answer: a backup holding one sticker.
-        File backup = new File(testDir(), "free.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backup))) {
-            // The entry sits under a timestamp folder, like exported backups, and the import still
-            // counts it as a sticker.
-            out.putNextEntry(new ZipEntry("1700000000/customStickers/free.png"));
-            out.write(Files.readAllBytes(pngFile(new File(testDir(), "free.png")).toPath()));
-            out.closeEntry();
-        }
+        byte[] sticker = Files.readAllBytes(pngFile(new File(testDir(), "free.png")).toPath());
+        // The entry sits under a timestamp folder, like exported backups, and the import still
+        // counts it as a sticker.
+        File backup = zipFile(new File(testDir(), "free.zip"), "1700000000/customStickers/free.png", sticker);
         LicenseChecker.setChecked(true);
 
         AppRunner runner = new AppRunner();
@@ -276,8 +257,7 @@
         assertEquals(FREE_APP, ask.intent.getPackage());
         assertEquals("com.obletix.export.unified", ask.intent.getAction());
 
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        runner.settle();
+        answerWithFile(runner, activity, ask, backup);
         Dialog dialog = AppRunner.latestDialog();
         // Counts 0, 0, 1: only the sticker came in.
         assertEquals(app.getString(R.string.importResult, 0, 0, 1), messageText(dialog));
@@ -308,18 +288,11 @@
         addFont("Anton (new)");
         AppRunner runner = new AppRunner();
         Activity activity = runner.start(new Intent(app, ExportActivityUnified.class));
-        activity.findViewById(R.id.exportButton).performClick();
-        runner.settle();
         // Exports and then imports the same zip while the originals still exist, so every imported
         // name is already taken.
         File saved = new File(testDir(), "chosen.zip");
-        shadowOf(activity).receiveResult(nextForResult(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        runner.settle();
-
-        activity.findViewById(R.id.importButton).performClick();
-        runner.settle();
-        shadowOf(activity).receiveResult(nextForResult(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        runner.settle();
+        answerWithFile(runner, activity, clickForResult(runner, activity, R.id.exportButton), saved);
+        answerWithFile(runner, activity, clickForResult(runner, activity, R.id.importButton), saved);
 
         // The counter is appended after the existing brackets as (001).
         assertNotNull(findPreset("Party (new)(001)"));
@@ -393,6 +366,32 @@
         return next;
     }
 
+    /** Clicks a button and takes the request that the same activity starts for it. */
+    private static ShadowActivity.IntentForResult clickForResult(AppRunner runner, Activity activity, int buttonId)
+            throws Exception {
+        activity.findViewById(buttonId).performClick();
+        runner.settle();
+        return nextForResult(activity);
+    }
+
+    /** Answers the request with the file's Uri, on the request's own intent, and lets the screen react. */
+    private static void answerWithFile(AppRunner runner, Activity activity, ShadowActivity.IntentForResult request,
+            File file) throws Exception {
+        Intent answer = new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        runner.settle();
+    }
+
+    /** Writes a zip holding a single entry to the file and returns the file. */
+    private static File zipFile(File file, String entryName, byte[] content) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+            out.closeEntry();
+        }
+        return file;
+    }
+
     private static String messageText(Dialog dialog) {
         // Fails unless the dialog is still showing, then reads its message view.
         assertTrue(dialog.isShowing());
